The test helpers that tap a button or tap and type into a field say they behave like a user, but they don't. `performClick` runs the click listener even when the view is disabled, hidden (itself or through a parent), or not clickable. A test can therefore "tap" a greyed-out confirm button or type into a field the screen has hidden, and still pass. Tapping and typing should fail clearly, naming the view, when a user could not do it. A missing view should also fail with a readable message instead of a bare null pointer.

Today `click` looks up the view with `findViewById` and calls `performClick` on it, then idles the main looper. `tapAndType` calls `performClick` on the field and appends characters one at a time. Neither helper asks whether a person could reach the view. `performClick` calls the listener unconditionally, whatever the view's enabled, visibility or clickable state. A finger on a real screen gets none of that. A disabled button swallows the touch, and a GONE or INVISIBLE view (or one inside a hidden parent) is never hit. So a job test can prove that pressing confirm books a ride while the screen is actually keeping confirm disabled, for example until a location is chosen. The fake user is stronger than a real one, and the test's claim about the app is weaker than it reads.

Typing has the same gap, plus one more. A keyboard only types into the field that holds focus. The current helper never gives the field focus. It writes into it even if the field is not focusable or is hidden. Any focus listener the screen relies on, such as one that shows suggestions or clears a hint, never fires in the test, although it would fire on a device.

The fix is to check, before each tap, what a user would need. The view must exist on the screen, every view from it up through its parents must be VISIBLE, and it must be enabled. For `click` the view must also be clickable. For `tapAndType` the field must accept focus, so I call `requestFocus` and assert that it returns true before the click and the typing. Each failure message names the view by its resource entry name, taken from `getResourceEntryName`, so a failure reads "btn_confirm is disabled" rather than a stack trace.

I walk the parent chain myself, checking `getVisibility()`, instead of calling `isShown`. `isShown` also returns false when the view tree is not attached to a window. Whether every screen the tests tap has been made visible is probably true for those opened through `open`, which runs `setup()`, but I have not checked that for every screen the tests build themselves. The own walk tests what matters to a user, namely that nothing between the view and the top of its tree hides it, without depending on window attachment. I only check the tapped view itself for enabled, not its ancestors, because a disabled parent group does not stop its children from taking touches.

Take `click(book, R.id.btn_confirm)` with the button disabled. Today the listener runs and the test goes on as if the booking was confirmed. With the check, the test stops at "btn_confirm is disabled". Take `tapAndType(map, R.id.et_pickup_location, "marina")` with the field visible and enabled. Today it appends six characters without focus. With the change, the field first takes focus, then receives the click and the same six characters, as on a device. If a parent layout were GONE, the test would stop at "et_pickup_location is hidden". An id that is not on the screen now fails as "no et_email on ForgotPasswordActivity" instead of a null pointer at the call to `performClick`.

I leave `setText` alone. Its comment already says it replaces the text at once, so it is knowingly a shortcut, not an imitation of a user. The delete tap in the orders test calls `performClick` on the delete icon inside a row directly and does not go through these helpers.

The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` import. The two private helpers go at the end of the class, beside `saveLoggedIn`, and both public helpers use them. The comments on `click` and `tapAndType` change to say what they now require.

Callers keep the same signatures and return types. Every existing call compiles as before and, apart from `tapAndType` now giving the field focus, behaves the same whenever the view is really reachable. The other difference is the one asked for: a tap on a view a user could not tap now fails. Any current test that passes only because it taps a disabled or hidden control will start failing, and that is what the task asks for. A test of the helpers should pin down three things: a disabled button fails with the "disabled" message, a view inside a GONE parent fails with the "hidden" message, and an enabled visible field ends up focused and holding the typed text.

@@ -30,6 +30,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,9 +92,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view and runs what the tap posted to the main looper. */
+    /** Taps the view, failing if a user could not (missing, hidden, disabled or not clickable), and runs what the tap posted to the main looper. */
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertTappable(screen, view, id);
+        assertTrue(name(screen, id) + " does not take taps", view.isClickable());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,9 +106,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps a text field and types into it, a character at a time, as a keyboard does. */
+    /** Taps a text field, which must be reachable and take focus, and types into it, a character at a time, as a keyboard does. */
     public static void tapAndType(Activity screen, int id, String text) {
         EditText field = screen.findViewById(id);
+        assertTappable(screen, field, id);
+        assertTrue(name(screen, id) + " takes no keyboard focus", field.requestFocus());
         field.performClick();
         for (char c : text.toCharArray()) field.append(String.valueOf(c));
     }
@@ -156,4 +163,19 @@
                 .putString("sp_customer", new Gson().toJson(customer)).commit();
         return customer;
     }
+
+    /** Fails unless a user could reach the view: on the screen, visible together with all its parents, and enabled. */
+    private static void assertTappable(Activity screen, View view, int id) {
+        String name = name(screen, id);
+        assertNotNull("no " + name + " on " + screen.getClass().getSimpleName(), view);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(name + " is hidden", View.VISIBLE, v.getVisibility());
+        }
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
